DebouncedEditText makes every query wait out the full debounce time, even when the user has plainly finished. Pressing the keyboard's action key does nothing for a waiting query, tapping the clear button still delays the empty query, and a screen has no way to run the current text again after a failure or after attaching a callback.

An explicit request should run the query at once. The action key should end the wait, clearing should compute the empty text immediately, and host code should be able to ask for the current text. Ordinary typing must stay debounced, and no request may compute the same change twice.

Today the only way into `compute` is `onTextChanged`. It cancels `debounceJob`, launches a coroutine that calls `onLoading`, shows the spinner and suspends in `delay(debounceTimeMillis)`, and only then moves to `Dispatchers.IO` to run `compute`. That is right for typing, because a pause is the only evidence that the text has settled. It is wrong when the user states outright that the text is final.

There are three such moments. The user can press the action key on the keyboard, but the init block only registers a text watcher on the input field, so the key does not reach the debounce at all. The user can tap the clear icon, but its click listener only calls `setInputText("")`, which fires `onTextChanged` and waits like any keystroke. Finally, the host may want the current text computed again, and nothing offers that short of changing the text.

The cause is the same in all three cases: the wait is a plain `delay` inside a coroutine, and nothing outside can end it early. Cancelling `debounceJob` from outside does not help, because that discards the query instead of hurrying it.

One option is to cancel the waiting job and launch a second one without a delay. The text could be read again from the field, but `onLoading` would then run twice for one change, since the waiting job has already called it. There would also be two jobs for the same text, and I would have to reason about which of them delivers. I prefer one job per change, with a wait that can be interrupted.

So I replace the `delay` with `withTimeoutOrNull(debounceTimeMillis) { skipDelay.await() }`, where `skipDelay` is a `CompletableDeferred<Unit>`. If nobody completes it, the timeout expires after the same debounce time and the coroutine continues as before. If somebody completes it, the coroutine continues at once. Both paths lead to the same single launch of `compute`, so a request that arrives just as the time runs out cannot cause a second computation. For a zero or negative debounce time, `withTimeoutOrNull` returns immediately, just as `delay` does.

The signal has to be created before `scope.launch`, not inside the coroutine. The lifecycle scope normally runs the coroutine straight away on the main thread, but if the text is set from inside another main-thread coroutine, the start can be queued until later. A request made right after the text change would then find no signal, or the one of the previous query, and be lost. With the signal already stored in the field, the coroutine finds it completed when it reaches the wait.

The launching code moves out of `onTextChanged` into a private `launchQuery(query)`, because it now has two callers: the text watcher and the explicit request. The string copy stays in `onTextChanged` and happens before the launch, so later typing cannot alter the query. Inside `launchQuery`, early returns replace the nested `let` calls. With no callback or scope attached, edits are still ignored.

The public entry point is `submit()`. It checks `debounceJob?.isActive`. A coroutine job remains active while its children run, so this is true during the wait, during `compute` and until the result has been delivered. In that state `submit()` starts nothing new and only completes the signal, which ends a wait or has no effect if the wait is already over. If no job is active, it launches the current input text and completes the new signal. One consequence is that calling `submit()` from inside `onError` or `onResult` does nothing, because delivery is still part of the job. A retry button tapped afterwards works, and a tight automatic retry loop cannot arise by accident.

The keyboard action is deliberately narrower: it completes the signal but never starts a computation. A hardware Enter can reach an editor action listener for both key down and key up, and Done is often pressed merely to close the keyboard. If each of those could launch a query, a fast `compute` could finish in between and run again for unchanged text. Completing the signal repeatedly is harmless. The listener returns false, so the platform's default handling of the action, such as hiding the keyboard on Done, still happens.

Take `debounceTimeMillis` at 500, with the user typing "cat" and pressing Search 100 ms after the last letter. Under the present lines the key changes nothing and `compute("cat")` starts about 500 ms after the "t". Under the new lines the key completes the signal, so `compute("cat")` starts about 100 ms after the "t". `onLoading` has run once for that last change in both cases. If the user does not press Search, the computation starts at about 500 ms, as now.

For the clear button, take a field holding "cat" whose result has already been delivered. Today a tap sets "", and `compute("")` begins 500 ms later, with the spinner showing in the meantime. With the change, `setInputText("")` starts the job for "" and the `submit()` that follows ends its wait, so `compute("")` begins right away. If `compute("cat")` is still running when the user taps, its job is cancelled by the text change exactly as now, and its result is not delivered.

Some comments become false and have to follow. The documentation of `attachCallback` says that the callback is only called after the user has stopped typing, and the comment inside it says that a new callback is only used from the next text change. Attaching still recomputes nothing by itself, but a host can now call `submit()` afterwards to run the current text through the new callback. Because attaching cancels the old job, `submit()` then finds nothing active and launches. `attachCallback` cancels a job without hiding a spinner that the job may have shown. I leave that alone, since it is a separate matter from when a query runs.

One thing remains to be checked in the program: host code that reaches into the inner field and sets its own editor action listener would replace this one, since a text view holds only one. That is probably rare, and such a host can call `submit()` from its own listener.

Tests should run with a controlled main dispatcher and a callback that records its calls. They should pin down that typing alone computes once after the debounce time, and that an action key during the wait computes once, early, with a single `onLoading` for that change. They should also check that the action key after delivery computes nothing, that clearing computes "" without the wait, and that `submit()` after an error computes the same text again. A last case should call `submit()` while `compute` is blocked and confirm that no second computation starts.

@@ -19,16 +19,20 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.lansaza.lib.extensions.fadeToggle
 
 /**
  * Implements an edit text that fires a callback only after the input text settles and not
- * on every text change
+ * on every text change.
+ *
+ * The wait is skipped when the user presses the keyboard action or clears the text, and when
+ * [submit] is called.
  */
 class DebouncedEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                   defStyleAttr: Int = 0
@@ -66,6 +70,11 @@
 
     private var scope: CoroutineScope? = null
     private var debounceJob: Job? = null
+
+    /**
+     * Ends the debounce wait of the latest query when completed
+     */
+    private var skipDelay: CompletableDeferred<Unit>? = null
     private var callback: Callback<*>? = null
 
     init {
@@ -84,12 +93,23 @@
                 recycle()
             }
         findViewById<ImageView>(R.id.input_debounced_drawable_clear_text)!!.setOnClickListener {
-            // Clearing fires onTextChanged, so the callback is computed with "".
+            // Clearing fires onTextChanged, so the callback is computed with "". It is a single
+            // deliberate action, so there is nothing to wait for.
             setInputText("")
-        }
-        // The listener is added after the initial text is set, so that text does not trigger a
-        // computation.
-        findViewById<AppCompatEditText>(R.id.input_debounced_text)!!.addTextChangedListener(this)
+            submit()
+        }
+        findViewById<AppCompatEditText>(R.id.input_debounced_text)!!.apply {
+            // The listener is added after the initial text is set, so that text does not trigger a
+            // computation.
+            addTextChangedListener(this@DebouncedEditText)
+            setOnEditorActionListener { _, _, _ ->
+                // This only ends a pending wait and never starts a computation, because Enter can
+                // be reported for both key down and key up.
+                skipDelay?.complete(Unit)
+                // Not consumed, so the default handling (e.g. hiding the keyboard) still happens.
+                false
+            }
+        }
     }
 
     /**
@@ -105,14 +125,15 @@
     /**
      * Attaches this debounced edit text to a callback and to the scope of the given lifecycle.
      *
-     * The callback will only be called after the user has stopped typing for the debounce time.
+     * The callback is called after the user has stopped typing for the debounce time, or without
+     * that wait on the keyboard action, on clearing the text and on [submit].
      * Results and errors are delivered on the Main thread.
      *
      * Multiple callbacks can be attached but the last one attached is the one that gets called.
      */
     fun attachCallback(callback: Callback<*>, lifecycle: Lifecycle) {
-        // Attaching cancels pending work. The new callback is only used from the next text change,
-        // so the current text is not recomputed.
+        // Attaching cancels pending work. The new callback is only used from the next text change
+        // or submit, so attaching alone does not recompute the current text.
         debounceJob?.cancel()
         this.callback = callback
         // Work is launched in the lifecycle's scope, so it is cancelled when that lifecycle is
@@ -124,42 +145,65 @@
      * Called after something has changed in the edit text
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Cancelling the previous job drops a keystroke still waiting in its delay, so only the
-        // last change within the debounce window reaches compute. A compute already running is a
-        // plain blocking call and is not interrupted, but its result is posted through a child of
-        // the cancelled job, so it is not delivered.
+        // The text is copied to a String right away because the Editable it may be keeps changing
+        // while typing. Null becomes "".
+        launchQuery(text?.toString() ?: "")
+    }
+
+    /**
+     * Computes the current input text without waiting for the debounce time.
+     *
+     * If a text change is still waiting, only the rest of its wait is skipped. If a computation is
+     * already running, it is left alone. Otherwise the current text is computed again, e.g. to
+     * retry after an error. Must be called on the Main thread.
+     */
+    fun submit() {
+        // The job stays active until its result is delivered, and it always belongs to the
+        // current text, so a new one is only needed when there is none.
+        if (debounceJob?.isActive != true) {
+            launchQuery(inputText.toString())
+        }
+        skipDelay?.complete(Unit)
+    }
+
+    /**
+     * Starts the debounced computation of a query, replacing the previous one
+     */
+    private fun launchQuery(query: String) {
+        // Cancelling the previous job drops a query still waiting for its debounce time, so only
+        // the last change within the debounce window reaches compute. A compute already running is
+        // a plain blocking call and is not interrupted, but its result is posted through a child
+        // of the cancelled job, so it is not delivered.
         debounceJob?.cancel()
         // The unchecked cast lets the value from compute be passed back to onResult. With no
-        // callback or no scope attached, the job stays null and edits are ignored.
-        debounceJob = (callback as Callback<Any?>?)?.let { callback ->
-            this.scope?.let { scope ->
-                scope.launch {
-                    // The text is copied to a String before the delay because the Editable it may
-                    // be keeps changing while typing. Null becomes "".
-                    val query = text?.toString() ?: ""
-                    // This runs on every keystroke, before the delay, on the lifecycle scope's
-                    // main dispatcher.
-                    callback.onLoading()
-                    setLoading(true)
-                    delay(debounceTimeMillis)
-                    launch(Dispatchers.IO) {
-                        // Exceptions are carried as the result value, so a compute that returns an
-                        // Exception instance is also routed to onError. Non-Exception throwables
-                        // are not caught.
-                        val result = try {
-                            callback.compute(query)
-                        } catch (e: Exception) {
-                            e
-                        }
-                        // View updates and callbacks must go back to the main thread.
-                        launch(Dispatchers.Main) {
-                            setLoading(false)
-                            if (result is Exception) {
-                                callback.onError(result)
-                            } else {
-                                callback.onResult(result)
-                            }
-                        }
+        // callback or no scope attached, the query is ignored.
+        val callback = (this.callback as Callback<Any?>?) ?: return
+        val scope = this.scope ?: return
+        // Created before launching, so a submit is not lost if the coroutine starts later.
+        val skipDelay = CompletableDeferred<Unit>()
+        this.skipDelay = skipDelay
+        debounceJob = scope.launch {
+            // This runs for every query, before the wait, on the lifecycle scope's main dispatcher.
+            callback.onLoading()
+            setLoading(true)
+            // Waits for the debounce time, or less if the wait is skipped.
+            withTimeoutOrNull(debounceTimeMillis) { skipDelay.await() }
+            launch(Dispatchers.IO) {
+                // Exceptions are carried as the result value, so a compute that returns an
+                // Exception instance is also routed to onError. Non-Exception throwables are not
+                // caught.
+                val result = try {
+                    callback.compute(query)
+                } catch (e: Exception) {
+                    e
+                }
+                // View updates and callbacks must go back to the main thread.
+                launch(Dispatchers.Main) {
+                    setLoading(false)
+                    if (result is Exception) {
+                        callback.onError(result)
+                    } else {
+                        callback.onResult(result)
                     }
                 }
             }
